When a reload of the enrollment list fails, the screen ends up blank. A reload can fail by network error or by a response code other than 1001, and it happens on a tab change, an account pick or a pull. The rows are cleared before the request goes out. On a failed answer the empty list stays visible with no empty view and no way back except another gesture.

A failed reload should show the no-data view instead. Tapping that view should load the same tab for the same account again, so the user can recover with one tap.

Any reload in this fragment goes through loadEnrollList with refresh set to true. That includes the first load, a tab change, an account pick and a pull-to-refresh. With refresh true, the method sets page back to 1, bumps reloads, clears enrollList and notifies the adapter before sending the request. The user therefore sees an empty list from the moment the reload starts. What happens next depends entirely on the answer.

A non-empty 1001 answer brings rows back, hides noDataLayout and shows recyclerView. An empty 1001 answer on a reload shows noDataLayout and hides recyclerView, so the user at least sees the empty state. The two failure paths do neither.

A response code other than 1001 only ends a load-more and shows the server's message as a toast; on a reload the list stays cleared. onError only dismisses the loading indicator and ends the refresh or load-more. In both cases recyclerView stays visible and empty, and noDataLayout keeps whatever visibility it had before. If the previous answer had data, that is GONE. So the screen is just blank.

A concrete case shows it. Suppose the user is on tab 1 and pulls to refresh. The server answers with some code other than 1001. Today the rows vanish, a toast flashes the server message, and the user looks at an empty area with no empty view.

Suppose instead the user has picked account 42 on tab 0 and the network drops during the reload. Today only the refresh indicator stops, and the list stays empty and blank.

The only recovery is another pull or a tab change. When the list is empty, the pull may not even be easy to find. The no-data layout and the list probably sit in separate containers, so once noDataLayout is shown the refresh gesture probably does not cover it.

What I want is simple. A failed reload should show the no-data layout, and tapping that layout should retry the same request. The retry must choose the user id exactly as the refresh gesture does. On the status-0 tab with an account picked, that means selectedAccountId; in every other case it means UserInfoUtils.getUserId2().

That rule is currently written out twice inside the refresh listener, once for onLoadMore and once for onRefresh. A third copy in onClick would make it easy for the three to drift apart. So I pull the rule into one small private method that returns the id for the list currently shown, and both refresh callbacks and the retry call it. The tab-0 branch in onCheckedChanged also tests selectedAccountId, but status is 0 there by construction. I leave it alone, because it does not need the status check.

The fragment already implements View.OnClickListener and routes the switcher row through onClick with a switch on the view id. The natural place for the tap is therefore a second case there, for R.id.ll_no_data_enroll, with noDataLayout.setOnClickListener(this) next to the existing changeAccountLayout registration in initView. I considered an anonymous listener, but the rest of the file sends view clicks through the fragment, so I follow that.

The retry passes refresh true, so it starts over at page 1, and source 1, so onComplete calls showLoading the same way tab and account changes do. A tap gets visible feedback, unlike a pull, which has its own indicator. The comment in loadEnrollList that says source 1 means a tab or account change has to name the retry as well.

Showing the retry view takes the same two visibility calls that the empty-page branch makes. I put them in a small helper so that both failure paths use one definition.

In the non-1001 branch, the refresh case now calls that helper while load-more still only ends its gesture. A failed load-more keeps the rows already shown, and replacing them with the empty view would throw away data the user has. The toast with the server's message stays exactly as it is. That branch already runs after the stale check, so only the latest reload can reach it.

onError is different. Its own comment says it skips the stale check, and that matters now that it will touch the views. Consider a tab switch that sends reload 4, followed by a pull that sends reload 5, after which the first request fails. If onError showed the no-data layout without checking, it could hide rows that reload 5 has just filled. So I compare the captured reload with the field before swapping in the no-data layout.

For the same reason, the new toast on a failed reload is shown only for the latest reload. I do not read anything from ErrorInfo, since the file never does. Instead the toast uses a fixed message that tells the user to tap the page to retry. dismissLoading and the gesture endings still run for every error, stale or not, as before, so no indicator is left spinning.

After a tap, a successful non-empty answer takes the existing path. It hides noDataLayout, shows recyclerView and appends the rows, so no extra reset is needed. An empty answer leaves the no-data layout up, which is the correct empty state, and it stays tappable. Repeated taps are harmless: each one bumps reloads, so only the last answer is applied.

Under the new lines, the tab-1 example with a non-1001 code shows the server message, hides recyclerView and shows noDataLayout. A tap then calls loadEnrollList with getUserId2(), status 1, refresh true and source 1. In the account-42 example, the error path swaps in noDataLayout and shows the fixed toast, and a tap reloads with id 42 and status 0.

A test should pin down several behaviours. A failed reload, by error or by non-1001 code, shows noDataLayout and hides recyclerView. A failed load-more leaves both as they were. A stale onError does not touch visibility and does not toast. A tap on the no-data layout sends a page-1 request with the picked account only on tab 0. The onClick comment that says only the switcher row is handled also has to change.

@@ -142,6 +142,8 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         changeAccountLayout.setOnClickListener(this);
+        // Tapping the no-data layout reloads the current tab, so a failed reload can be retried.
+        noDataLayout.setOnClickListener(this);
 
         // The request starts before enrollAdapter is assigned; onResult relies on the assignment
         // below having happened before the answer arrives.
@@ -293,27 +295,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once an account is picked, selectedAccountId is positive and both refresh and
-                // load-more of the status-0 tab follow that account. Until then, and on the other
-                // two tabs, they use the logged-in user's id, as the tab loads do.
-                if (selectedAccountId > 0 && status == 0) {
-                    loadEnrollList(selectedAccountId, status, false, 0);
-                } else {
-                    loadEnrollList(UserInfoUtils.getUserId2(), status, false, 0);
-                }
+                // Load-more follows the same user id as the list on screen; see currentListUserId.
+                loadEnrollList(currentListUserId(), status, false, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh chooses the id the same way as load-more but passes refresh true, so it
                 // restarts at page 1 and bumps reloads.
-                if (selectedAccountId > 0 && status == 0) {
-                    loadEnrollList(selectedAccountId, status, true, 0);
-                } else {
-                    loadEnrollList(UserInfoUtils.getUserId2(), status, true, 0);
-                }
-            }
-        });
+                loadEnrollList(currentListUserId(), status, true, 0);
+            }
+        });
+    }
+
+    /**
+     * 当前列表对应的用户ID
+     * Once an account is picked, selectedAccountId is positive and the status-0 tab follows that
+     * account. Until then, and on the other two tabs, the logged-in user's id is used, as the tab
+     * loads do. Refresh, load-more and the retry tap all choose the id here.
+     */
+    private int currentListUserId() {
+        if (selectedAccountId > 0 && status == 0) {
+            return selectedAccountId;
+        }
+        return UserInfoUtils.getUserId2();
+    }
+
+    /**
+     * Swaps the cleared list for the no-data layout after a failed reload; tapping that layout
+     * reloads the current tab through onClick.
+     */
+    private void showRetryLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -322,8 +336,8 @@
     private void loadEnrollList(int userId, int status, final boolean refresh, final int source) {
         // With refresh true the load starts over: page goes back to 1, reloads is bumped and the
         // rows are cleared at once. With refresh false it asks for the next page and appends.
-        // Source 1 (a tab or account change) makes onComplete call showLoading; source 0 (the
-        // first load and pulls) does not.
+        // Source 1 (a tab or account change, or a tap on the no-data layout) makes onComplete
+        // call showLoading; source 0 (the first load and pulls) does not.
         if (refresh) {
             page = 1;
             reloads++;
@@ -401,10 +415,13 @@
                         }
                     }
                 } else {
-                    // Any code other than 1001 keeps the rows as they are and shows the server's
-                    // message; on a reload that list has already been cleared.
+                    // Any code other than 1001 shows the server's message. Load-more keeps the
+                    // rows as they are; a reload has already cleared them, so it shows the
+                    // no-data layout, which can be tapped to try again.
                     if (!refresh) {
                         refreshLayout.finishLoadMore();
+                    } else {
+                        showRetryLayout();
                     }
                     ToastUtils.showToast(response.getResponseMessage());
                 }
@@ -412,11 +429,16 @@
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
-                // Errors skip the stale check; they only end the loading indicator and whichever
-                // gesture this request was for.
+                // Every error ends the loading indicator and whichever gesture this request was
+                // for. Only a failed reload that is still the latest swaps the cleared list for
+                // the no-data layout, so a stale failure cannot hide rows a newer reload shows.
                 dismissLoading();
                 if (refresh) {
                     refreshLayout.finishRefresh();
+                    if (reload == reloads) {
+                        showRetryLayout();
+                        ToastUtils.showToast("加载失败,点击页面重试");
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -551,9 +573,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switcher row is handled; each click flips expanded and shows or hides the
-        // account list and triangle together.
+        // The switcher row flips expanded and shows or hides the account list and triangle
+        // together; the no-data layout reloads the current tab from page 1.
         switch (v.getId()) {
+            case R.id.ll_no_data_enroll://空页面点击重试
+                // Same user id as a pull, but source 1 so the loading indicator shows.
+                loadEnrollList(currentListUserId(), status, true, 1);
+                break;
             case R.id.rl_change_account://切换账号
                 //若点击两次,则关闭.
                 expanded = !expanded;
